The availability check for payment channels always says yes to "weixinpay", even on a device where the WeChat app is missing or has been disabled. A player can then be offered a channel that cannot be completed there, while "alipay", "bankcard" and "yunshanfu" already depend on the state of the device. "weixinpay" should count as available only when the WeChat app is installed and enabled. "weixinpayqr" must stay available without the app, since its code can be scanned from another phone. All other channels, and calls that pass no context, should get the same answers as today.

isPayChannelAvailable sorts channels into two groups. For "alipay", "huabei", "bankcard" and "yunshanfu" it asks AuthCompatUtils whether the channel can run, and keeps the answer in alipayReady. Every other known token is matched by name in the return expression and is therefore true unconditionally. "weixinpay" sits in that second group, next to "tenpay" and the two QR tokens. The method also receives a Context and never reads it, although that is exactly what is needed to ask the system about an installed app.

The cause is simply that "weixinpay" is in the wrong group. It names the in-app route, which probably hands the payment over to the WeChat app on the same device, so it has the same kind of precondition as "alipay". I infer that from the token and from the separate "weixinpayqr" entry; whether the payment screen has some web fallback for devices without the app still has to be checked, because such a fallback would weaken the case for hiding the channel. With the present lines, a device without WeChat gets true for "weixinpay", and the user only finds out after choosing it.

I want the token to leave the unconditional return expression and gain its own branch beside the "yunshanfu" one. Both halves matter: if I only add the branch, the leftover name match still makes the result true whatever the branch finds. The branch needs a real check, and I don't want to assume that AuthCompatUtils has a suitable method, so a small private helper here asks the PackageManager for the application info of com.tencent.mm. Looking up a launch intent is another option, but application info answers the question more directly and also carries the enabled flag. That flag is worth reading: an app the user has disabled in system settings can still have an entry, yet it cannot take a payment.

Two examples make the difference concrete. On a phone without WeChat, "weixinpay" gives true today because the name comparison in the return expression matches; afterwards the lookup throws NameNotFoundException, the helper returns false, no remaining comparison matches, and the result is false. On the same phone "weixinpayqr" gives true today and still gives true, because its comparison stays where it is. With WeChat installed and enabled, "weixinpay" is true both before and after.

The context needs some care. Since the method ignores it today, a caller could be passing null without any harm, and a lookup through it would turn that call into a crash. With no context there is nothing to ask, so I keep today's answer of true for "weixinpay" in that case and say so in the comment. Only the new branch reads the context, so every other token is indifferent to it as before.

Package visibility is the other thing to settle. When an app targets Android 11 or higher, the system hides other packages unless the manifest declares them, and a hidden WeChat would look exactly like a missing one. The manifest probably needs a queries entry for that package if the target is that high and none exists yet; this has to be checked before release, otherwise the channel would vanish for people who do have the app. Routing is not affected: PayPresenter and SignPayPresenter go through getPayActivity, which keeps its behaviour. The comment on the availability method does have to change, because it counts seven tokens as always available and that becomes six.

A test should pin "weixinpay" to false when the package is absent, false when it is present but disabled, and true when it is present and enabled. It should also hold "weixinpayqr" at true with the package absent, since the two names are easy to confuse, and "weixinpay" at true for a null context. A null or unknown token should still give false, and a context whose package lookup always fails should leave "epay", "ecard", "mobilecard", "alipayqr" and "tenpay" at true.

@@ -6,9 +6,14 @@
 package com.netease.mpay;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class PayActivityRouter {
+    /** Package name of the WeChat app, which "weixinpay" needs on the same device. */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
     /**
      * token must not be null, because a switch on a null String throws NullPointerException.
      * checkBalance matters only for "ecard" and "mobilecard", where it picks their deposit
@@ -43,9 +48,13 @@
     }
 
     /**
-     * "alipay", "huabei", "bankcard" and "yunshanfu" depend on a runtime check, and "huabei"
-     * shares the isAlipayAvailable check. The other seven known tokens are always available, and a
-     * null or unknown token gives false because TextUtils.equals accepts null.
+     * "alipay", "huabei", "bankcard", "yunshanfu" and "weixinpay" depend on a runtime check, and
+     * "huabei" shares the isAlipayAvailable check. The other six known tokens are always
+     * available, and a null or unknown token gives false because TextUtils.equals accepts null.
+     *
+     * context is read only for "weixinpay", to look for the WeChat app. Without a context the app
+     * cannot be looked up, and "weixinpay" is then reported as available. "weixinpayqr" does not
+     * need the app, because its code can be scanned from another phone.
      */
     public static boolean isPayChannelAvailable(Context context, String payChannelType){
         boolean alipayReady = false;
@@ -56,9 +65,25 @@
             alipayReady = AuthCompatUtils.isEpayReady();
         }else if (TextUtils.equals(payChannelType, "yunshanfu")){
             alipayReady = AuthCompatUtils.isUnionPayAvailable();
+        }else if (TextUtils.equals(payChannelType, "weixinpay")){
+            alipayReady = context == null || isWeixinInstalled(context);
         }
 
         return alipayReady || TextUtils.equals("epay", payChannelType) || TextUtils.equals("ecard", payChannelType) || TextUtils.equals("mobilecard", payChannelType)
-        || TextUtils.equals("alipayqr", payChannelType) || TextUtils.equals("weixinpay", payChannelType) || TextUtils.equals("weixinpayqr", payChannelType) || TextUtils.equals("tenpay", payChannelType);
+        || TextUtils.equals("alipayqr", payChannelType) || TextUtils.equals("weixinpayqr", payChannelType) || TextUtils.equals("tenpay", payChannelType);
+    }
+
+    /**
+     * An app that is installed but disabled counts as missing, because it cannot take a payment.
+     * When targeting Android 11 or higher, the package must be visible to this app through the
+     * manifest, or it is reported as missing too.
+     */
+    private static boolean isWeixinInstalled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(WEIXIN_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
